When saving a photo fails while it is being delivered, the save does damage. A MediaStore copy that breaks off still has its row published, so the gallery shows an empty or cut-off image. A save to a file deletes the existing photo before the new one is in place, so a failed move loses both.

A failed save should take back its MediaStore row and leave the previous file where it was. If that file cannot be put back, the error should say where it is. A failed write to an output stream should also report its underlying cause.

The weakness sits in the last stage of kind 14, after the temporary file already holds the finished JPEG. Up to that point a failure costs nothing but the temporary file. From there on the code touches things that belong to the user: a row in a MediaStore collection, or a file that may already hold an earlier photo. Both branches treat failure as if it needed no more than an exception.

In the MediaStore branch, the row is inserted with is_pending set to 1 from Q onward, which hides it from other apps. The copy then runs in a try block whose finally clears the flag, and the comment there says outright that this happens whether or not the copy succeeded. The pending flag exists to keep half-written media out of sight, and clearing it after a failed copy does the opposite.

Take a resolver that returns a row URI from insert but null from openOutputStream, on Q. copyFileToUri reports that as a FileNotFoundException, the catch wraps it with code 1 and "Failed to write to MediaStore URI: " plus the URI, and the finally then updates is_pending to 0. The caller is told that the save failed, while the collection gains a visible row with no image behind it. With the new code the same input gives the same code and message, but the row is deleted and is_pending never goes to 0.

Simply moving the update out of the finally would be the smallest change, and I consider it too little. The row would stay pending, which hides it on Q and later but still leaves an abandoned entry. Before Q there is no flag at all, so the broken row would be visible at once. Deleting the row covers both cases with one rule, and the URI needed for that is already in hand.

I want the removal to happen for every failure after the insert, not only for IOException. A resolver can throw a SecurityException or another unchecked exception when the stream is opened, and today that also runs through the finally and publishes the row. So saveToMediaStore has a second catch for RuntimeException and Error that deletes the row and rethrows the same object. The caller keeps seeing the type it sees now.

Publishing belongs inside the same guarded block. If the update that clears the flag throws, the caller gets an exception and has to regard the save as failed, so a row left behind would contradict that. If update merely returns 0, nothing happens today, and I leave that alone because the return value is not consulted now either.

The clean-up itself can fail, since delete goes through the same provider that has just misbehaved. That must not replace the original error, which is the one that explains the problem. deleteFailedRow therefore catches a RuntimeException from delete and attaches it as suppressed to the failure being raised. On Q and later a row that cannot be deleted at least remains pending, because the flag is only cleared after a full copy.

The file branch has the more painful fault. When the target exists it is deleted first, and only then does the temporary file get renamed onto it. The reason given is that File.renameTo may fail when the destination exists, which is a fair concern, but the order means the old photo is gone before anyone knows whether the new one can take its place. On a failed rename the finally block deletes the temporary file as well.

Suppose a.jpg holds an earlier photo and every rename of the temporary file returns false. At present exists() is true, a.jpg is deleted, the rename fails, and the caller gets "Failed to overwrite the file: " with the path, while neither picture survives. Under the new code the first rename fails, a.jpg moves to a sibling name, the second rename fails, and the sibling moves back to a.jpg. The message and code are the same, but the earlier photo is still there.

replaceFile tries the plain rename first because many file systems let it replace an existing file in one step, and then the target is never absent. Only when that is refused does the old file step aside, under the same kind of name the temporary file uses. That is why the name building moves into siblingTempFile: both need a random name in the target's own directory, so that the moves stay within it. Copying the bytes over the target instead would bring back the danger of a half-written file, so I do not consider it.

Two corners need care here. If the old file has been moved aside and cannot be moved back, deleting it would be wrong, so it stays under its sibling name and the message says where it is. If the target is a directory, moving it aside could leave a stray folder with a temporary name, so I only call delete on it, which removes it when it is empty and refuses otherwise. That matches what delete does to a directory target today.

One window remains: if the process dies between moving the old file aside and the second rename, the earlier photo is left under its temporary name. It still exists, which is better than the present window in which it has already been deleted, and it only opens where the direct rename was refused. I accept that rather than add some recovery scan at start-up.

The output stream branch cannot be undone, because bytes handed to a caller's stream are out of reach. What it can do is say why it failed: the catch has the IOException as e4 and passes null as the cause, unlike the MediaStore branch, which passes its exception on. Handing e4 over keeps the code and text and gives the caller the reason. The order in which targets are chosen stays as it is, and so does the rejection with code 0 when neither a stream nor a file is set.

Tests should pin the state left behind as well as the exception. For MediaStore, a resolver that fails on opening, during writing or with an unchecked exception should see one delete for the inserted URI and no update to is_pending 0, while a good copy should see the update and no delete. For files, a File subclass whose renameTo can be made to fail is probably enough to check that the old bytes survive, that a refused first rename followed by a good second one leaves only the new file, and that a failed restore names the sibling path. The stream case only needs its cause checked.

@@ -3,8 +3,9 @@
  * shared interface methods perform. Under apply, kinds 11 and 12 turn a bitmap or a captured YUV
  * or JPEG image into a packet of JPEG bytes, and kind 13 decodes the crop of such bytes into a
  * bitmap. Kind 14 writes JPEG bytes to a temporary file, edits its Exif and delivers it to a
- * MediaStore row, an output stream or a file, and kind 16 wraps a captured image with its capture
- * info. findValueByNumber_2 maps wire numbers to enum constants for kinds 0 to 10. isEqual,
+ * MediaStore row, an output stream or a file; when that fails, the new row is removed again and the
+ * old file is kept. Kind 16 wraps a captured image with its capture info. findValueByNumber_2 maps
+ * wire numbers to enum constants for kinds 0 to 10. isEqual,
  * computeHash and checkHeaderValue give text comparison, hashing and header checks keyed on kinds
  * 0 and 1.
  */
@@ -176,7 +177,8 @@
 
     /**
      * The stream opened on the URI is closed on both paths. A null stream from the resolver is
-     * reported as FileNotFoundException and never closed.
+     * reported as FileNotFoundException and never closed. A copy that fails may leave part of the
+     * file behind the URI, and cleaning that up is left to the caller.
      */
     public static void copyFileToUri(File file, Uri uri, ContentResolver contentResolver) throws IOException {
         OutputStream openOutputStream = contentResolver.openOutputStream(uri);
@@ -198,6 +200,58 @@
         // Closing happens only after a full copy, and an IOException from close still reaches the
         // caller.
         openOutputStream.close();
+    }
+
+    /**
+     * Inserts a row into the collection, copies the file into it and, from Q onward, publishes it.
+     * Any failure after the insert removes the row again, so that no empty or cut-off image stays
+     * in the collection.
+     */
+    private static void saveToMediaStore(File file, Uri saveCollection, ContentResolver contentResolver, ContentValues initialValues) throws ImageCaptureException {
+        // A copy is made so that adding is_pending does not change the caller's ContentValues.
+        ContentValues contentValues = new ContentValues(initialValues);
+        // From Q onward, the row is inserted as pending, which keeps it hidden from other apps
+        // until the flag is cleared below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("is_pending", Integer.valueOf(1));
+        }
+        // A null URI from insert aborts the save with code 1; no row exists to remove in that
+        // case.
+        Uri insert = contentResolver.insert(saveCollection, contentValues);
+        if (insert == null) {
+            throw new ImageCaptureException(1, "Failed to insert a MediaStore URI.", null);
+        }
+        try {
+            copyFileToUri(file, insert, contentResolver);
+            // Only a complete copy is published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(insert, publishedValues, null, null);
+            }
+        } catch (IOException e) {
+            ImageCaptureException failure =
+                    new ImageCaptureException(1, "Failed to write to MediaStore URI: " + insert, e);
+            deleteFailedRow(insert, contentResolver, failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // A resolver may also fail unchecked, for example with a SecurityException. The row is
+            // removed all the same and the error passes on as it was.
+            deleteFailedRow(insert, contentResolver, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An error while deleting is attached to the failure as
+     * suppressed, so the original error is the one that propagates.
+     */
+    private static void deleteFailedRow(Uri uri, ContentResolver contentResolver, Throwable failure) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -265,6 +319,51 @@
     }
 
     /**
+     * Names a file in the target's own directory without creating it. The name is CameraX followed
+     * by a random UUID and .tmp, so concurrent saves into one directory do not share a file.
+     */
+    private static File siblingTempFile(File target) {
+        return new File(target.getParent(), "CameraX" + UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
+     * Moves the finished file onto the target. An existing target file is given up only once the
+     * new one is in place; when the move fails, it is put back before the error is raised.
+     */
+    private static void replaceFile(File finishedFile, File target) throws ImageCaptureException {
+        // Where a rename may replace an existing file, this single step is enough and the target
+        // is never missing.
+        if (finishedFile.renameTo(target)) {
+            return;
+        }
+        // File.renameTo may fail when the destination already exists, so the old file steps aside
+        // before the second attempt.
+        File backup = null;
+        if (target.isFile()) {
+            File aside = siblingTempFile(target);
+            if (target.renameTo(aside)) {
+                backup = aside;
+            }
+        } else if (target.isDirectory()) {
+            // delete only removes an empty directory, so no content is lost here.
+            target.delete();
+        }
+        if (finishedFile.renameTo(target)) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return;
+        }
+        String message = "Failed to overwrite the file: " + target.getAbsolutePath();
+        if (backup != null && !backup.renameTo(target)) {
+            // The old file cannot be put back, so it stays where it is and the caller learns
+            // where to find it.
+            message += " (its previous content is kept in " + backup.getAbsolutePath() + ")";
+        }
+        throw new ImageCaptureException(1, message, null);
+    }
+
+    /**
      * True only when no JpegQuirk is present and the image format is JPEG.
      */
     public static boolean canProcessJpeg(CapturedImage image) {
@@ -284,9 +383,6 @@
     public Object apply(Object input) {
         try {
             int currentKind = kind;
-            // Boxed 0, written to is_pending at the end of the MediaStore path to mark the row as
-            // finished.
-            Integer notPending = 0;
             switch (currentKind) {
                 case 11: {
                     // Compresses the bitmap to JPEG at the requested quality and then recycles it,
@@ -356,6 +452,8 @@
                     // Writes the JPEG to a temporary file and edits its Exif there. It then
                     // delivers the file to the first complete target: MediaStore (collection,
                     // resolver and values all set), then the output stream, then the plain file.
+                    // A failed delivery takes back its MediaStore row and does not give up the
+                    // file it was meant to replace.
                     PacketOutputOptions request = (PacketOutputOptions) input;
                     Packet packet = request.packet;
                     OutputFileOptions options = request.outputOptions;
@@ -366,9 +464,7 @@
                         // temporary directory.
                         File targetFile = options.file;
                         if (targetFile != null) {
-                            // Produces a name such as CameraX followed by a random UUID and .tmp,
-                            // so concurrent saves into one directory do not share a file.
-                            tempFile = new File(targetFile.getParent(), "CameraX" + UUID.randomUUID().toString() + ".tmp");
+                            tempFile = siblingTempFile(targetFile);
                         } else {
                             tempFile = File.createTempFile("CameraX", ".tmp");
                         }
@@ -427,32 +523,7 @@
                     if (saveCollection != null
                             && (contentResolver = options.contentResolver) != null
                             && (initialValues = options.contentValues) != null) {
-                        // A copy is made so that adding is_pending does not change the caller's
-                        // ContentValues.
-                        ContentValues contentValues = new ContentValues(initialValues);
-                        // From Q onward, the row is inserted as pending, which keeps it hidden
-                        // from other apps until the flag is cleared below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.put("is_pending", Integer.valueOf(1));
-                        }
-                        // A null URI from insert aborts the save with code 1; no row exists to
-                        // clear in that case.
-                        Uri insert = contentResolver.insert(saveCollection, contentValues);
-                        if (insert == null) {
-                            throw new ImageCaptureException(1, "Failed to insert a MediaStore URI.", null);
-                        }
-                        try {
-                            copyFileToUri(tempFile, insert, contentResolver);
-                        } catch (IOException e) {
-                            throw new ImageCaptureException(1, "Failed to write to MediaStore URI: " + insert, e);
-                        } finally {
-                            // Clear the pending flag whether or not the copy succeeded.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("is_pending", notPending);
-                                contentResolver.update(insert, contentValues2, null, null);
-                            }
-                        }
+                        saveToMediaStore(tempFile, saveCollection, contentResolver, initialValues);
                     } else {
                         // Without a complete MediaStore target, an output stream is used in
                         // preference to the file. The stream is written but not closed here.
@@ -461,7 +532,7 @@
                             try {
                                 copyFileToStream(tempFile, outputStream);
                             } catch (IOException e4) {
-                                throw new ImageCaptureException(1, "Failed to write to OutputStream.", null);
+                                throw new ImageCaptureException(1, "Failed to write to OutputStream.", e4);
                             }
                         } else {
                             File file2 = options.file;
@@ -470,16 +541,9 @@
                             if (file2 == null) {
                                 throw new ImageCaptureException(0, "Invalid OutputFileOptions", null);
                             }
-                            // The existing target is deleted first because File.renameTo may fail
-                            // when the destination already exists.
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
-                            // A failed rename leaves the temporary file in place, and the finally
+                            // A failed move leaves the temporary file in place, and the finally
                             // block then deletes it.
-                            if (!tempFile.renameTo(file2)) {
-                                throw new ImageCaptureException(1, "Failed to overwrite the file: " + file2.getAbsolutePath(), null);
-                            }
+                            replaceFile(tempFile, file2);
                             Uri.fromFile(file2);
                         }
                     }
